When a label is bound to an Excel sheet, printing makes one label for every row after the first, whether or not the row holds anything. Sheets often end with empty rows, or have gaps in the middle, so the printer turns out blank or half-empty labels and wastes stock. Rows whose bound cells are all empty should be left out. Rows with at least one value, and labels with no bound fields, should print as they do today. The comments describing what gets printed should say this.

Today `print()` builds the page list with a plain loop from row 1 up to `label.excelDataSource.size() - 1`. Every index becomes a page. Nothing looks at what the row contains. Later the task calls `labelOfRow` for each page, which clones the label and writes the row's cells into the bound elements. An empty row therefore still produces a label: the text fields print empty, and any fixed graphics print as drawn. With a sheet of five rows (a header, two filled rows and two trailing empty rows) the pages are 1, 2, 3 and 4, so four labels print per copy pass and two of them are useless.

The cause is that the page list only knows the size of the sheet. The right test for "blank" is the same notion of binding that `labelOfRow` already uses. An element takes a row's value only when its `inputMode` is 1 or higher. For a `TableIndustryElement`, only the cells whose `textInputMode` value is "1" or "2" are filled, from the column named in `textExcelColIndex` and parsed with `NumberUtil.convertInt`. Any other element is filled from `dataSourceColIndex`. If I checked every column of the row instead, a row that has stray data only in unbound columns would still print an empty label. A row whose bound cells are empty but which has other notes would also count as "filled". Checking exactly the bound cells matches what would actually appear on the label.

I plan a static helper `rowHasValues(label, row)` that walks `label.elements` with the same conditions as `labelOfRow`. It reads each bound cell through `ElementAttribute.cell`, called exactly as `labelOfRow` calls it. It returns true as soon as one bound cell is non-blank. I could instead have `labelOfRow` report whether it filled anything. But that runs lazily inside the task, when the page list has already been fixed and handed to `PrintTask`. The decision has to happen before submission, so a separate read-only pass over the original label is the simpler fit. It also avoids cloning the label just to inspect it.

"Blank" means null or only whitespace. The cell value is stored straight into `_content` and into `contentmap`, so it is a String. It may well come back null or as spaces for empty cells, so I trim before checking. A small `isBlank` helper keeps the two call sites readable.

One edge case needs care: a label bound to a sheet but with no element actually taking a value, for example every `inputMode` below 1. Today such a label prints one identical copy per data row, and users may rely on the sheet's length as a count. So the helper tracks whether it met any bound cell at all. When there is none, it returns true and every row stays a page, exactly as before. The other edge case is a sheet whose data rows are all blank. The list then ends up empty, and the existing fallback adds page 0. `labelOfRow` maps page 0 to the unchanged label, so one unfilled label prints, the same as a label without a sheet. I will update that comment to mention this case.

For the example sheet above, the new pages are 1 and 2. For a sheet where row 2 is empty in the middle (header plus rows 1, 2, 3 with row 2 blank), the pages become 1 and 3, and the data still comes from the right rows because page numbers stay row indexes. A row where only one of several bound cells is filled is kept. The status line's printed count will naturally be lower, since there are fewer pages.

Apart from the loop and the new helpers, only comments change. The file header says the pages are row numbers, and the class Javadoc says one label per data row; both need to say blank rows are skipped. The comment above the loop gives "four rows gives pages 1, 2 and 3", which is only true now if those rows are filled, so I will qualify it.

A test should pin down five cases. A sheet with trailing empty rows yields pages for the filled rows only. A middle blank row is skipped while later rows keep their indexes. A label with no bound elements still gets one page per row. A sheet of only blank rows falls back to a single page 0. A whitespace-only bound cell should count as blank.

@@ -1,6 +1,7 @@
 /*
  * Previews the static label on the current printer and, on tap, submits a print task whose pages
- * are Excel row numbers. The task renders each page on demand by copying the label and filling its
+ * are the numbers of the Excel rows that hold a value in at least one bound cell; blank rows are
+ * skipped. The task renders each page on demand by copying the label and filling its
  * bound elements with that row's cells. The activity is the task's progress and state handler, and
  * both callbacks post their view updates to the UI thread. The print button stays disabled from
  * submission until the next state change.
@@ -36,7 +37,8 @@
 
 /**
  * Shows the label handed over by an editor and prints the chosen number of copies on the current
- * printer: one label per data row of a bound Excel sheet, each with that row's values. The outcome
+ * printer: one label per non-blank data row of a bound Excel sheet, each with that row's values.
+ * A row whose bound cells are all empty prints nothing. The outcome
  * (done, or the fault the printer reports) is shown below the copies.
  */
 public class PrintActivity extends BKBaseActivity implements IPrintTaskStateChangedCallbackHandler,
@@ -77,12 +79,16 @@
         // one copy.
         int copies = Math.max(1, NumberUtil.convertInt(((EditText) findViewById(R.id.et_copies)).getText().toString()));
         List<Integer> pages = new ArrayList<>();
-        // Row 0 of excelDataSource is never a page: a sheet of four rows gives pages 1, 2 and 3.
+        // Row 0 of excelDataSource is never a page: a sheet of four filled rows gives pages 1, 2
+        // and 3. Rows whose bound cells are all blank, such as the empty rows a sheet often ends
+        // with, are left out, so they print no empty labels.
         for (int row = 1; row < label.excelDataSource.size(); row++) {
-            pages.add(row);
-        }
-        // With no data rows, page 0 stands alone; labelOfRow maps it to the unchanged label, so a
-        // label without a sheet still gets one page.
+            if (rowHasValues(label, row)) {
+                pages.add(row);
+            }
+        }
+        // With no data rows, or only blank ones, page 0 stands alone; labelOfRow maps it to the
+        // unchanged label, so a label without a sheet still gets one page.
         if (pages.isEmpty()) {
             pages.add(0);
         }
@@ -139,6 +145,41 @@
         }
     }
 
+    /**
+     * Whether an Excel data row has a value in any cell that labelOfRow would fill. A label with
+     * no bound element counts every row as filled, so each row still gives a page.
+     */
+    private static boolean rowHasValues(Label label, int row) {
+        boolean bound = false;
+        for (Element element : label.elements) {
+            if (element.inputMode < 1) {
+                continue;
+            }
+            if (element instanceof TableIndustryElement) {
+                TableIndustryElement table = (TableIndustryElement) element;
+                for (Map.Entry<String, String> cell : table.textInputMode.entrySet()) {
+                    if ("1".equals(cell.getValue()) || "2".equals(cell.getValue())) {
+                        bound = true;
+                        if (!isBlank(ElementAttribute.cell(label.excelDataSource, row, NumberUtil.convertInt(table.textExcelColIndex.get(cell.getKey()))))) {
+                            return true;
+                        }
+                    }
+                }
+            } else {
+                bound = true;
+                if (!isBlank(ElementAttribute.cell(label.excelDataSource, row, element.dataSourceColIndex))) {
+                    return true;
+                }
+            }
+        }
+        return !bound;
+    }
+
+    /** A cell counts as blank when it is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void OnPrintProgressChangedCallback(IPrintTask task, int printedCount) {
         // The view is updated through runOnUiThread, so this works whichever thread the print SDK
